In MoreMenuFragment, renderTooltip does several jobs at once. It decides whether a tooltip is still due, searches the items for the menu row, looks up the anchor view and configures the tooltip. The search returns a bare index, so -1 has to be handled and the item has to be fetched again with an unchecked-looking cast that needs a comment to justify it. Make the choice of row and the display of the tooltip separately readable, with no sentinel index and no repeated type assumption. The user must see exactly the same tooltips as today, including at most one per fragment object.

The method renderTooltip receives the whole MoreMenuState but reads only state.items. It searches those items with indexOfFirst, using a predicate that requires both the type MoreMenuItem.Menu and a tooltip of type MenuTooltip.Visible. From that search it keeps only the index. Everything the predicate learned about the element, in particular that it is a Menu, is lost at that point.

The rest of the method pays for that loss. Because indexOfFirst reports a miss as -1, there is a comment explaining the sentinel and a comparison with 0. Because the element itself was dropped, the method indexes into state.items again and casts the result to MoreMenuItem.Menu. The cast is correct today, but only because it agrees with a predicate several lines above, and a further comment has to say so. Someone who relaxes the predicate later gets no help from the compiler, and the cast would then fail at run time.

The second awkwardness is the condition that combines index < 0 with mTooltip != null. These are unrelated questions: the first is about the current items, the second is about whether this fragment object has already shown its tooltip. As written, every later state still searches the list, only to find out afterwards that the result cannot be used. The cost is small, but the order hides the rule that matters most, which is that one tooltip is all this object ever shows.

I want the search to return the position and the typed item together. Kotlin's standard library already has IndexedValue for such a pair, so findTooltipRow can return IndexedValue<MoreMenuItem.Menu>, or null when no row qualifies. Inside its loop the type check smart-casts the item, so the compiler proves that the value is a Menu and the explicit cast disappears. A miss becomes null, which fits the elvis-return style that renderTooltip already uses for the binding and the anchor.

I considered keeping the index and replacing the cast with a safe cast. That removes the possible exception, but it still states the type assumption twice and adds a branch that can never be taken. I also considered filtering the items down to the menu rows first and then searching the result. That would give a typed element, but its position would be counted among menu rows only. The anchor lookup needs the position in the full list, so a profile row ahead of the menu rows would shift the result by one.

The search depends on nothing but the list it is given, so I put it in the companion object next to newInstance. There it cannot read mBinding or mTooltip by accident, and its signature says everything about its input. It stays private, so the fragment's public surface does not grow. MainMenuFragmentFactory calls MoreMenuFragment.newInstance(), and that function keeps its signature and its body.

With the row choice gone, renderTooltip becomes a sequence of early returns: a tooltip already exists, there is no binding, no row qualifies, or the row has no view holder. After those it hands the binding, the anchor and the item to showTooltip, which owns the builder chain starting at ViewTooltip.on(anchor) and the assignment to mTooltip. Passing the non-null binding along means that showTooltip does not repeat the null check. Since renderTooltip only needs the items, its parameter becomes List<MoreMenuItem>, and the import of MoreMenuState has no remaining use in this file.

Take a list with a profile row, a menu row whose tooltip is not visible, and a menu row whose tooltip is visible. Under the present lines indexOfFirst gives 2, the anchor is looked up at adapter position 2, and state.items[2] is cast to Menu. Under the new lines findTooltipRow returns an IndexedValue with index 2 and that same item, the lookup again uses position 2, and showTooltip receives the item without a cast. If the third row's tooltip is not visible either, the present index is -1 and the method returns. In the new form the result is null and the method returns at the same stage, before any anchor lookup.

Moving the mTooltip check to the front does not change an outcome. Each of the conditions only leads to a return, and nothing is shown or assigned between them, so their order cannot be noticed. The one assumption is that reading item.tooltip has no side effect, which is probably so for a presentation model. When a second state arrives after a tooltip has been shown, the present code searches the list and then gives up, while the new code gives up at once.

The case of a row without a view holder deserves care, because it is the one return that is meant to be temporary. findViewHolderForAdapterPosition may return null, and then mTooltip must stay null so that a later state can try again. That holds in the new shape because only showTooltip assigns the field, and it runs only after an anchor has been found. I keep the comment that explains this beside the lookup.

The timing of the call must not move either. renderTooltip still runs in the callback of submitList, so the position found in the items matches what the adapter has applied. The callback can probably arrive after the view has gone, so the null check on mBinding remains necessary. The comments need attention as well: the file header, the note on mTooltip and the note above submitList should describe the new division of work, and the two comments about -1 and the cast lose their subject.

A test of this fragment should pin down behaviour, not the helper functions. With two menu rows whose tooltips are visible, the first one is the anchor. A leading profile row does not shift the anchor, and a list without a visible tooltip shows nothing. A second state with a visible tooltip, delivered after the first tooltip was shown, must not show another one. These expectations hold for the present code too, so such a test can be written first and then guard the restructuring.

@@ -2,9 +2,9 @@
  * Shows the "more" tab as a list of one profile row and menu rows, and can point a tooltip at one
  * menu row. onViewCreated binds the layout and attaches an adapter that forwards row clicks to the
  * view model's callback. For each state it sets the toolbar's visibility and submits the items;
- * once the list has taken them, renderTooltip anchors a tooltip at the first menu row whose
- * tooltip is visible. Tapping the clickable area shown with the tooltip, or destroying the view,
- * runs closeTooltip.
+ * once the list has taken them, renderTooltip asks findTooltipRow for the first menu row whose
+ * tooltip is visible, and showTooltip anchors a tooltip at that row. Tapping the clickable area
+ * shown with the tooltip, or destroying the view, runs closeTooltip.
  */
 package com.torleno.islearn.ui.moreMenu
 
@@ -27,7 +27,6 @@
 import com.torleno.islearn.presentation.mainMenu.state.MenuTooltip
 import com.torleno.islearn.presentation.moreMenu.IMoreMenuItemCallback
 import com.torleno.islearn.presentation.moreMenu.MoreMenuItem
-import com.torleno.islearn.presentation.moreMenu.MoreMenuState
 import com.torleno.islearn.presentation.moreMenu.MoreMenuViewModel
 import com.torleno.islearn.ui.moreMenu.adapter.MenuDiff
 import com.torleno.islearn.ui.moreMenu.adapter.MenuDiffUtil
@@ -42,6 +41,19 @@
 
     companion object {
         fun newInstance() = MoreMenuFragment()
+
+        /**
+         * Finds the first menu row that asks for a tooltip, together with its position among all
+         * items, the profile row included. Returns null if no menu row asks for one.
+         */
+        private fun findTooltipRow(items: List<MoreMenuItem>): IndexedValue<MoreMenuItem.Menu>? {
+            items.forEachIndexed { index, item ->
+                if (item is MoreMenuItem.Menu && item.tooltip is MenuTooltip.Visible) {
+                    return IndexedValue(index, item)
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -54,8 +66,8 @@
      */
     private var mBinding: FragmentMoreMenuBinding? = null
     /**
-     * Never reset to null, so once a tooltip has been shown this fragment object shows no later
-     * one.
+     * Set only by showTooltip and never reset to null, so once a tooltip has been shown this
+     * fragment object shows no later one.
      */
     private var mTooltip: ViewTooltip? = null
 
@@ -68,9 +80,9 @@
         binding.recyclerView.adapter = adapter
         mViewModel.state.viewObserveWith { state ->
             binding.appBarLayout.isVisible = state.isToolbarVisible
-            // renderTooltip runs after the list has applied the new items, so the row index it
-            // computes matches the adapter's positions.
-            adapter.submitList(state.items) { renderTooltip(state) }
+            // renderTooltip runs after the list has applied the new items, so the position of the
+            // row it picks matches the adapter's positions.
+            adapter.submitList(state.items) { renderTooltip(state.items) }
         }
         binding.tooltipClickableArea.setOnClickListener { closeTooltip() }
     }
@@ -83,18 +95,28 @@
     }
 
     /**
-     * A feature moved here from the bottom menu is pointed at once.
+     * A feature moved here from the bottom menu is pointed at once. Nothing happens if a tooltip
+     * has been shown already, if there is no view, or if no menu row asks for a tooltip.
      */
-    private fun renderTooltip(state: MoreMenuState) {
+    private fun renderTooltip(items: List<MoreMenuItem>) {
+        if (mTooltip != null) return
         val binding = mBinding ?: return
-        // An index of -1 means no menu row asks for a tooltip.
-        val index = state.items.indexOfFirst { it is MoreMenuItem.Menu && it.tooltip is MenuTooltip.Visible }
-        if (index < 0 || mTooltip != null) return
+        val (position, item) = findTooltipRow(items) ?: return
         // If the row has no view holder yet, nothing is shown; a later state tries again, because
         // mTooltip is still null.
-        val anchor = binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
-        // The cast holds because index was found with the same type check.
-        val item = state.items[index] as MoreMenuItem.Menu
+        val anchor = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        showTooltip(binding, anchor, item)
+    }
+
+    /**
+     * Points a tooltip with the item's title at the anchor and shows the clickable area that
+     * closes it.
+     */
+    private fun showTooltip(
+        binding: FragmentMoreMenuBinding,
+        anchor: View,
+        item: MoreMenuItem.Menu,
+    ) {
         mTooltip = ViewTooltip.on(anchor)
             .position(ViewTooltip.Position.BOTTOM)
             .align(ViewTooltip.ALIGN.START)
